When a cancellation is refused, the note is marked REJEITADA as if it had never been issued, although the refusal changes nothing about it. Separately, when a reply carries several message items or documents, whichever comes last decides the status, so a trailing refusal can hide an accepted document. A refused cancellation should record its code and description but leave the note's internal status alone. For a reply with several results, an accepted document should win over a refused one, and any document over a message refusal, with the stored document XML and PDF both taken from the winning document.

The two reply handlers end in the same place: both call atualizaStatusNota with the reloaded note and the reply, and nothing tells that method which request is being answered. That is the root of the first problem. A refusal means something different for each request. A refused submission means the city has not issued the note, so REJEITADA is right. A refused cancellation means the note is still whatever it was before somebody asked to cancel it.

The present code cannot express that difference. Any message item whose code is not EFETIVADO writes its code and description and then sets StatusInternoNFe.REJEITADA. The comment in the cancellation handler even says a cancellation reply can set REJEITADA. An issued note whose cancellation is turned down therefore ends up looking like one that was never accepted, and an operator could reasonably try to issue it again.

The second problem is in the loop itself. Each message item, and each document inside an EFETIVADO item, writes straight onto the NotaFiscalEletronica as it is visited. The status fields and the return XML are single slots, so the last visitor wins. The PDF is only written when a document carries one, so it can survive from an earlier document while the XML comes from a later one. The stored pair then belongs to two different documents.

Both problems come from interpreting and recording in the same step. My approach is to separate them: read the whole reply into small result values, keep the one that should decide, and only then touch the note. The result holds the code, the description, the internal status and, for a document, its XML and its PDF text. Recording happens once, with the kind of request known.

I need an ordering that relies only on what the reply says. I use three weights: a message refusal is 0, a document whose status resolves to REJEITADA is 1, and any other document is 2. A document is a direct statement about this note, so it outranks a message without one. A document that is not refused outranks a refused one, because hiding an accepted note is the more harmful mistake. On equal weight the later result wins, which matches what happens now between two comparable results.

I considered ranking the individual StatusInternoNFe constants, so that issued, cancelled and pending would each have a place. That would put knowledge of every constant into this class and need revisiting whenever one is introduced. Separating refused from not refused is enough for the problem at hand. I also considered joining all the descriptions into the status text, but that field may have a length limit in the database, and the raw reply is already kept in full.

For the cancellation case, the simplest safe rule is not to call setStatusInterno at all when the deciding result is a refusal. I do not need to read the previous status and write it back, and I do not have to guess which status an issued note should have. The code and description are still written, so the reason for the refusal stays on the note. The alternative of writing a fixed "issued" status would be wrong for a note that was in some other state when the cancellation was requested.

Take a submission reply with two items: an EFETIVADO item holding one document whose status does not resolve to REJEITADA, then an item with some other code and the description "Lote em duplicidade". Today the document sets its status first, and the second item then overwrites it with its own code, that text and REJEITADA. With the weights, the document scores 2 and the message 0, so the note keeps the document's code, description and status. If the items arrive in the opposite order the result is the same.

Now take a cancellation reply with a single item whose code is not EFETIVADO and whose description is "Prazo de cancelamento expirado". At present the note receives that code and text and becomes REJEITADA. Under the new rule it receives the same code and text, and its internal status stays what it was. The same reply to a submission still gives REJEITADA, because the request being answered is passed along with it.

The pending-cancellation pattern keeps its role. When a returned document's description matches it, the status resolves to EM_PROCESSAMENTO whatever its code. That is not a refusal, so the cancellation path records it normally. The code lookup, NFS-e first and then RPS with REJEITADA as the fallback, also stays as it is. The method holding it now returns the status instead of writing it, since writing belongs to the final step.

The document XML and the PDF now travel together with the deciding result. Because a document always outranks a bare message, a reply that contains any document still stores one. What changes is that the PDF of a document that does not win is no longer stored on its own. If the winning document has no PDF, the one already on the note is left alone, just as an empty PDF is ignored today. The raw reply is written before interpretation, so the full content remains available.

A few boundaries are worth keeping as they are. A reply with no items, or an EFETIVADO item with an empty document list, produces no result, and the note's status fields stay untouched, as they do now. A failure while unmarshalling still propagates, but it now happens before any status, document XML or PDF has been written to the note. I am not adding tolerance for missing parts of the reply, because that is a separate question. The comment on the service getter names the method that reaches it, so it has to follow the move.

One thing still has to be checked outside this class: whether any screen or job relies on REJEITADA to learn that a cancellation was refused. If one does, it should read the code and description instead, which are still recorded. It is also worth confirming how the status tables map a refused cancellation reported at document level. If such a code already maps to something other than REJEITADA, that mapped status is still applied, which is probably what the table intends.

Tests should pin down the two-item reply in both orders, checking that code, description and internal status are the same each time. Another should send two accepted documents and confirm that the later one supplies both the status and the XML. A third should give a refused document after an accepted one with a PDF, and check that XML and PDF both come from the accepted one. For cancellations, I would cover a message refusal, a document refusal and a pending-approval description, each starting from a note with a known internal status. A refused submission should still end in REJEITADA, so the special case does not leak across.

@@ -3,8 +3,10 @@
  * NotaFiscalEletronica of a DocumentoFiscal: initial setup, the XML sent, the raw replies, the
  * cancellation XML and a communication-failure status. Every public method reloads the document
  * through documentoFiscalBO.busca, changes the reloaded instance, then saves and flushes it at
- * once. The two reply handlers serialize the RecepcaoExecuteResponse, keep the raw XML, store any
- * returned PDF and turn the reply codes into a StatusInternoNFe. gravacaoInicial must run first,
+ * once. The two reply handlers serialize the RecepcaoExecuteResponse, keep the raw XML, pick the
+ * one result of the reply that decides the status, store that result's document and PDF and turn
+ * its code into a StatusInternoNFe. A refused cancellation records its code and description but
+ * leaves the StatusInternoNFe of the note alone. gravacaoInicial must run first,
  * because the other methods expect the NotaFiscalEletronica to exist already. Both collaborators
  * must be set before use, and the BO must also be a FlushingBO.
  */
@@ -54,6 +56,15 @@
     private static final Logger logger = LoggerFactory.getLogger(MigrateGravacaoServiceImpl.class);
 
     /**
+     * The request that a reply answers. A refused submission means the note was not issued, while
+     * a refused cancellation changes nothing about the note.
+     */
+    private enum OperacaoRetorno {
+        ENVIO,
+        CANCELAMENTO
+    }
+
+    /**
      * Matches replies saying a cancellation request is already open or has just been accepted and
      * is awaiting the city's approval; the wildcards stand in for the accented letters. It is
      * applied with find, so the text may appear anywhere in the description.
@@ -117,7 +128,7 @@
         // The raw reply is stored before the status is worked out, and a single save at the end
         // persists both.
         preencheXmlRetornoEnvio(nota, XMLUtil.toJaxbStringGenerico(retorno));
-        atualizaStatusNota(nota, retorno);
+        atualizaStatusNota(nota, retorno, OperacaoRetorno.ENVIO);
         salvaNFe(nota);
     }
 
@@ -139,56 +150,82 @@
         nota = getDocumentoFiscalBO().busca(nota);
         String xml = XMLUtil.toJaxbStringGenerico(retorno);
         preencheXmlRetornoCancelamento(nota, xml);
-        // Uses the same status logic as the submission reply, so a cancellation reply can also set
-        // REJEITADA or, through the pattern, EM_PROCESSAMENTO.
-        atualizaStatusNota(nota, retorno);
-        salvaNFe(nota);
-    }
-
-    private void atualizaStatusNota(DocumentoFiscal nota, RecepcaoExecuteResponse retorno) {
-        NotaFiscalEletronica nfe = nota.getNotaFiscalEletronica();
-        // Each message item overwrites the same status fields, so when a reply carries several
-        // items the last one processed decides the final status.
+        // Reads the reply as a submission reply is read, so the pattern can set EM_PROCESSAMENTO,
+        // but a refusal never turns the note into REJEITADA.
+        atualizaStatusNota(nota, retorno, OperacaoRetorno.CANCELAMENTO);
+        salvaNFe(nota);
+    }
+
+    /**
+     * Records on the note the one result of the reply that decides its status. The reply is read
+     * to the end first; a reply that carries no result leaves the status as it was.
+     */
+    private void atualizaStatusNota(DocumentoFiscal nota, RecepcaoExecuteResponse retorno, OperacaoRetorno operacao) {
+        ResultadoRetorno resultado = interpretaRetorno(retorno);
+        if (resultado == null) {
+            return;
+        }
+        if (resultado.isDocumento()) {
+            // XML and PDF come from the same document as the status, never from different ones.
+            preencheXmlRetornoDocumento(nota, resultado.getXmlDocumento());
+            preenchePdfRetorno(nota, resultado.getPdfBase64());
+        }
+        registraResultado(nota.getNotaFiscalEletronica(), resultado, operacao);
+    }
+
+    /**
+     * Goes through every message item and every returned document and gives back the most decisive
+     * result, or null when the reply has none. Changes nothing on the note.
+     */
+    private ResultadoRetorno interpretaRetorno(RecepcaoExecuteResponse retorno) {
+        ResultadoRetorno decisivo = null;
         for (InvoiCyRetornoMensagemItem mensagemItem : retorno.getInvoicyretorno().getMensagem().getMensagemItem()) {
             if (mensagemItem.getCodigo() == StatusNfseMigrate.EFETIVADO.codigo()) {
                 for (InvoiCyRetornoMensagemItemDocumentosItem documentoItem : mensagemItem.getDocumentos().getDocumentosItem()) {
-                    // Every document overwrites the single return-XML slot, so only the last
-                    // document's XML is kept.
-                    preencheXmlRetornoDocumento(nota, documentoItem.getDocumento());
-                    Documento docRetorno = getMigrateXmlService().unmarshalDocumentoRetorno(documentoItem.getDocumento());
-                    //
-                    // Atualiza o PDF, se houver.
-                    //
-                    String docPDFBase64 = StringUtil.coalesce(docRetorno.getDocPDF(), docRetorno.getDocPDFBase64());
-                    if (!NullUtil.isEmpty(docPDFBase64)) {
-                        byte[] bytesPDF = Base64.decodeBase64(docPDFBase64);
-                        // getXmlMigrate cannot be null here, because preencheXmlRetornoDocumento
-                        // created it just above.
-                        if (nfe.getXmlMigrate().getMigratePDF() == null) {
-                            nfe.getXmlMigrate().setMigratePDF(new ArquivoBinario());
-                        }
-                        nfe.getXmlMigrate().getMigratePDF().setBytes(bytesPDF);
-                        nfe.getXmlMigrate().getMigratePDF().setMime("application/pdf");
-                    }
-                    //
-                    // Atualiza o status.
-                    //
-                    if (docRetorno.getSituacao() == null) {
-                        // Falls back to the flat docSit fields when the reply has no situacao
-                        // element.
-                        registraNovoStatus(nfe, docRetorno.getDocSitCodigo(), docRetorno.getDocSitDescricao());
-                    } else {
-                        registraNovoStatus(nfe, docRetorno.getSituacao().getSitCodigo(), docRetorno.getSituacao().getSitDescricao());
-                    }
+                    decisivo = maisDecisivo(decisivo, interpretaDocumento(documentoItem.getDocumento()));
                 }
             } else {
-                // Any code other than EFETIVADO stores the message's own code and description and
-                // always marks the note REJEITADA, whatever the code.
-                nfe.setCodigoStatus(String.valueOf(mensagemItem.getCodigo()));
-                nfe.setStatus(mensagemItem.getDescricao());
-                nfe.setStatusInterno(StatusInternoNFe.REJEITADA);
+                // Any code other than EFETIVADO is a refusal of the request, whatever the code.
+                decisivo = maisDecisivo(decisivo, ResultadoRetorno.daMensagem(
+                        String.valueOf(mensagemItem.getCodigo()), mensagemItem.getDescricao()));
             }
         }
+        return decisivo;
+    }
+
+    private ResultadoRetorno interpretaDocumento(String xml) {
+        Documento docRetorno = getMigrateXmlService().unmarshalDocumentoRetorno(xml);
+        long codigo;
+        String descricao;
+        if (docRetorno.getSituacao() == null) {
+            // Falls back to the flat docSit fields when the reply has no situacao element.
+            codigo = docRetorno.getDocSitCodigo();
+            descricao = docRetorno.getDocSitDescricao();
+        } else {
+            codigo = docRetorno.getSituacao().getSitCodigo();
+            descricao = docRetorno.getSituacao().getSitDescricao();
+        }
+        String pdfBase64 = StringUtil.coalesce(docRetorno.getDocPDF(), docRetorno.getDocPDFBase64());
+        return ResultadoRetorno.doDocumento(String.valueOf(codigo), descricao,
+                resolveStatusInterno(codigo, descricao), xml, pdfBase64);
+    }
+
+    /**
+     * Between results of the same weight the later one wins.
+     */
+    private ResultadoRetorno maisDecisivo(ResultadoRetorno atual, ResultadoRetorno candidato) {
+        return atual == null || candidato.peso() >= atual.peso() ? candidato : atual;
+    }
+
+    private void registraResultado(NotaFiscalEletronica nfe, ResultadoRetorno resultado, OperacaoRetorno operacao) {
+        nfe.setCodigoStatus(resultado.getCodigo());
+        nfe.setStatus(resultado.getDescricao());
+        // The note is still what it was before the refused cancellation was requested; only the
+        // reason for the refusal is recorded.
+        if (operacao == OperacaoRetorno.CANCELAMENTO && resultado.isRecusa()) {
+            return;
+        }
+        nfe.setStatusInterno(resultado.getStatusInterno());
     }
 
     /**
@@ -197,9 +234,7 @@
      * Requisição de cancelamento incluída com sucesso. Aguarde a autorização da prefeitura" yields
      * EM_PROCESSAMENTO whatever the code.
      */
-    private void registraNovoStatus(NotaFiscalEletronica nfe, long codigo, String descricao) {
-        nfe.setCodigoStatus(String.valueOf(codigo));
-        nfe.setStatus(descricao);
+    private StatusInternoNFe resolveStatusInterno(long codigo, String descricao) {
         StatusNfseMigrate statusNfse = StatusNfseMigrate.peloCodigo(codigo);
         StatusRpsMigrate statusRps = StatusRpsMigrate.peloCodigo(codigo);
         StatusInternoNFe statusInterno = statusNfse != null ? statusNfse.getStatusInterno()
@@ -210,7 +245,7 @@
         if (descricao != null && REGEX_CANCELAMENTO_EM_ABERTO.matcher(descricao).find()) {
             statusInterno = StatusInternoNFe.EM_PROCESSAMENTO;
         }
-        nfe.setStatusInterno(statusInterno);
+        return statusInterno;
     }
 
     private void preencheXmlRetornoEnvio(DocumentoFiscal nota, String xml) {
@@ -237,6 +272,21 @@
             xmlMigrate.setXmlMigrateRetorno(new XmlMigrateConteudo());
         }
         xmlMigrate.getXmlMigrateRetorno().setDocXml(xml);
+    }
+
+    /**
+     * Stores the returned PDF, if there is one; otherwise a PDF already on the note is kept.
+     */
+    private void preenchePdfRetorno(DocumentoFiscal nota, String pdfBase64) {
+        if (NullUtil.isEmpty(pdfBase64)) {
+            return;
+        }
+        XmlMigrate xmlMigrate = xmlNeoGrid(nota.getNotaFiscalEletronica());
+        if (xmlMigrate.getMigratePDF() == null) {
+            xmlMigrate.setMigratePDF(new ArquivoBinario());
+        }
+        xmlMigrate.getMigratePDF().setBytes(Base64.decodeBase64(pdfBase64));
+        xmlMigrate.getMigratePDF().setMime("application/pdf");
     }
 
     /**
@@ -298,7 +348,7 @@
     }
 
     public MigrateXmlService getMigrateXmlService() {
-        // Reached only from atualizaStatusNota, so a missing service fails only once an EFETIVADO
+        // Reached only from interpretaDocumento, so a missing service fails only once an EFETIVADO
         // reply arrives, after the raw reply XML has already been set on the note.
         if (migrateXmlService == null) {
             throw new ConfigurationException("Serviço de configuração da Migrate não foi informado.");
@@ -315,4 +365,76 @@
         this.migrateXmlService = migrateXmlService;
     }
 
+    /**
+     * What one message item or one returned document says about the note, before anything is
+     * recorded on it.
+     */
+    private static final class ResultadoRetorno {
+
+        private final String codigo;
+        private final String descricao;
+        private final StatusInternoNFe statusInterno;
+        private final boolean documento;
+        private final String xmlDocumento;
+        private final String pdfBase64;
+
+        private ResultadoRetorno(String codigo, String descricao, StatusInternoNFe statusInterno,
+                boolean documento, String xmlDocumento, String pdfBase64) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.statusInterno = statusInterno;
+            this.documento = documento;
+            this.xmlDocumento = xmlDocumento;
+            this.pdfBase64 = pdfBase64;
+        }
+
+        static ResultadoRetorno daMensagem(String codigo, String descricao) {
+            return new ResultadoRetorno(codigo, descricao, StatusInternoNFe.REJEITADA, false, null, null);
+        }
+
+        static ResultadoRetorno doDocumento(String codigo, String descricao, StatusInternoNFe statusInterno,
+                String xmlDocumento, String pdfBase64) {
+            return new ResultadoRetorno(codigo, descricao, statusInterno, true, xmlDocumento, pdfBase64);
+        }
+
+        /**
+         * A document speaks about the note itself, so it outweighs a message refusal; an accepted
+         * document outweighs a refused one.
+         */
+        int peso() {
+            if (!documento) {
+                return 0;
+            }
+            return isRecusa() ? 1 : 2;
+        }
+
+        boolean isRecusa() {
+            return statusInterno == StatusInternoNFe.REJEITADA;
+        }
+
+        boolean isDocumento() {
+            return documento;
+        }
+
+        String getCodigo() {
+            return codigo;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        StatusInternoNFe getStatusInterno() {
+            return statusInterno;
+        }
+
+        String getXmlDocumento() {
+            return xmlDocumento;
+        }
+
+        String getPdfBase64() {
+            return pdfBase64;
+        }
+    }
+
 }
